A tagged log call that passes just a String message treats the message as a format pattern, so a stray percent sign in synced data can throw from inside the logger. Log such messages verbatim at every level, including doubled percent signs, which collapse today.

The header comment describes a tag plus a message and a tag plus a format string as separate families, but Kotlin overload resolution blurs them. The tagged message overloads take Any?, while the format overloads, such as d(tag: String, format: String, vararg args: Any), take a String in the same position. For a two-argument call with a String message, both candidates apply, and String is more specific than Any?, so the format overload wins with an empty args. The preference for a function without vararg only breaks ties between equally specific candidates, so it does not help here. The sleep data manager makes exactly this kind of call, with text built from GsonUtils.toJson(data), so the content of the data decides whether logging succeeds.

Take d("Sleep", "progress 50%"). At present the text reaches String.format as the pattern, and the trailing percent sign throws UnknownFormatConversionException. With an overload whose message is a String, the text is logged as progress 50%. A message of 100%% currently comes out as 100%, and it will come out as 100%%. That is a visible difference for anyone who escaped a percent sign in a message without arguments, but it is what a plain message should do.

I add a (String, String) overload for each of the five levels. It matches the format overload on both argument types, so the rule that prefers a function without vararg now applies and selects it. Each one forwards with "%s" and the message as the argument. That three-argument call only fits the format family, so it cannot recurse, and String.format copies an argument for %s without interpreting it. Casting the message to Any? would also reach the other family, but the cast looks redundant, and removing it would make the function call itself. Catching the format exception would still leave doubled percent signs altered.

Calls that pass format arguments keep resolving to the format overloads, and a mismatched specifier there still throws. An explicitly spread empty array also stays with them, because it supplies the vararg. Tests should pin down a lone percent sign and a doubled one at each level, plus "%d steps" with 42 still giving 42 steps. The comments need to state which family a two-argument String call belongs to, since the signatures alone do not make it obvious.

@@ -2,7 +2,8 @@
  * Sends log messages to Android Logcat and to CommonLogWriter, each path gated by its own private
  * flag. Both flags start true and are never reassigned inside the object, so every call does both.
  * The methods come in three overload families: a bare message under the default tag
- * "DeviceBusiness", a tag plus a message, and a tag plus a format string with arguments. The level
+ * "DeviceBusiness", a tag plus a message, and a tag plus a format string with arguments. A tagged
+ * message is logged as it stands, even when it contains a percent sign. The level
  * name (d, e, i, v, w) only picks the Logcat priority, and CommonLogWriter receives the same tag
  * and text whatever the level.
  */
@@ -129,9 +130,34 @@
 
 
     /**
+     * For a String message Kotlin prefers the format overloads below to the Any? ones above. These
+     * exact matches win over both, and pass the message as an argument so it is never a pattern.
+     */
+    fun d(tag: String, message: String) {
+        d(tag, "%s", message)
+    }
+
+    fun e(tag: String, message: String) {
+        e(tag, "%s", message)
+    }
+
+    fun i(tag: String, message: String) {
+        i(tag, "%s", message)
+    }
+
+    fun v(tag: String, message: String) {
+        v(tag, "%s", message)
+    }
+
+    fun w(tag: String, message: String) {
+        w(tag, "%s", message)
+    }
+
+    /**
      * String.format uses the default locale and runs once for each enabled output, so with both
      * flags on it runs twice. For example, "%d steps" with 42 gives "42 steps" in both places, and
-     * a specifier that does not match its argument throws from String.format.
+     * a specifier that does not match its argument throws from String.format. A call with only a
+     * tag and a String goes to the overloads above instead.
      */
     fun d(tag: String, format: String, vararg args: Any) {
         if (isPrint) {
